The scrollable list view says the same things several times over. Both touch hooks repeat the same check and parent request. The scroll test computes an upward flag that can never alter its answer, and its own comment admits as much. A click listener override only forwards to the superclass. This makes a small class look subtler than it is and invites someone to adjust one copy and miss the other. Simplify it so each decision is stated once, with the comments matching. Touch handling, the scroll test's results and everything callers can use today must stay the same.

The heart of this class is one decision: if the list is away from its top, ask the parent to stop intercepting touches. At present that decision is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same condition and the same call to requestDisallowInterceptTouchEvent(true). Each hook then hands the event to its own super method. If the condition ever needs adjusting, both copies have to move together, and nothing in the code enforces that.

The second problem is inside canScrollVertically(AbsListView). It sets scrollableDown from the first visible position and the first child's top, then computes scrollableUp as scrollableDown && something else, and finally returns true if either is true. Since scrollableUp requires scrollableDown, the or can never be decided by it. The Javadoc already says the result always equals scrollableDown, which is a comment explaining away code that has no reason to exist. Around that sit two initial values that are overwritten before they are read, a local that merely renames the parameter, and an if/else that turns a boolean into the same boolean.

Concrete values make this easy to check. Take a list with six children, first visible position 0 and first child top 0. Now scrollableDown is false, scrollableUp short-circuits to false, and the method returns false. With the reduced expression, 0 != 0 || 0 != 0 is also false, so the parent keeps the drag. Scroll that list so the first visible position is 3 and the last is 8. Today scrollableDown is true, scrollableUp compares 8 with 6 and is false, and the result is true. The new expression stops at 3 != 0 and gives true as well. If the last position happened to equal the child count, scrollableUp would be true too, but the answer would already be settled.

The tempting alternative is to repair the upward half instead of dropping it. Comparing getLastVisiblePosition() with getChildCount() looks like an attempt to detect one end of the list, and a proper version would probably look at the adapter's item count. But that would make the method return true in situations where it returns false now, for instance a long list resting at its top, and the parent would then lose drags it currently receives. In a bottom sheet, that drag is probably how the user dismisses it. That is a behaviour decision, not a simplification, so I leave the rule exactly as it is and only remove what has no influence on it.

For the touch hooks I want a single private method that performs the check and the request, called first in each hook. It needs no event argument, because neither hook looks at the event before asking the parent. Keeping it private means the class gains no new surface for others to depend on. I considered having one hook delegate to the other, but each must return its own super result, so a shared helper is the natural fit.

The setOnClickListener override passes its argument straight to super and does nothing else. Without it, the inherited method is what runs, so any caller compiles as before and gets the same result. It is also the only thing needing the View import, so that goes with it. AbsListView stays, since it is the parameter type of the scroll test.

That scroll test is public, so its name, parameter and return type stay put, and the hooks keep going through it; a subclass that overrides it would still steer both of them. The null and empty cases become an early return of false, the same answer they get now from the final return. The order matters there: the child count has to be checked before getChildAt(0).getTop(), otherwise an empty list would fail on a missing child. The short circuit in the remaining expression is also unchanged, so the child's top is read only when the first position is 0.

The Javadoc has to change along with the body, because it talks about scrollableDown and scrollableUp, names that disappear. I keep its two worked cases, since they describe the result and stay true, and state the null case beside the empty one.

A test should pin the truth table of canScrollVertically: null, no children, position 0 with top 0, position 0 with a non-zero top such as -40, and position 3. The first three give false and the last two true. It is also worth checking that each hook asks the parent to stop intercepting when the list is away from its top and makes no such request when it is at the top, because a slip in the shared method would affect both hooks at once.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,9 +21,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (canScrollVertically(this)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouchesIfScrollable();
 
         return super.onInterceptTouchEvent(ev);
     }
@@ -32,45 +29,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (canScrollVertically(this)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouchesIfScrollable();
 
         return super.onTouchEvent(ev);
     }
 
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
+    /**
+     * Asks the parent to stop intercepting touches when this list judges itself scrollable.
+     */
+    private void claimTouchesIfScrollable() {
+        if (canScrollVertically(this)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
      * Returns true when the list has children and is not at its very top. If the first visible
-     * position is 0 and the first child's top is 0, scrollableDown is false and the result is
-     * false, so the parent keeps the drag. If the first visible position is 3, the result is true.
-     * scrollableUp can only be true when scrollableDown is, so the result always equals
-     * scrollableDown. An empty list returns false.
+     * position is 0 and the first child's top is 0, the result is false, so the parent keeps the
+     * drag. If the first visible position is 3, the result is true. A null view or an empty list
+     * returns false.
      */
     public boolean canScrollVertically(AbsListView view) {
-        boolean scrollableDown = true;
-        boolean scrollableUp = true;
-        AbsListView absListView;
+        if (view == null || view.getChildCount() == 0) {
+            return false;
+        }
 
-        absListView = view;
-
-        if (absListView != null && absListView.getChildCount() > 0) {
-            scrollableDown = absListView.getFirstVisiblePosition() != 0
-                    || absListView.getChildAt(0).getTop() != 0;
-            scrollableUp = scrollableDown
-                    && absListView.getLastVisiblePosition() == absListView
-                    .getChildCount();
-
-            if (scrollableDown || scrollableUp)
-                return true;
-            else
-                return false;
-        }
-        return false;
-
+        return view.getFirstVisiblePosition() != 0
+                || view.getChildAt(0).getTop() != 0;
     }
 }
